In SplashNavigator, five navigation effects (force update, main V3, main V2, blocked card and not logged in) each spell out the same steps for starting a plain activity and closing the splash. Three of them also repeat the same `finishAffinity` fallback, and only one copy explains it. Someone changing how the splash closes could easily miss a copy. Please state each of the two closing behaviours once, so that it is obvious which one an effect uses. Every effect must still open the same screen and close the same activities in the same order.

The `when` over `SplashEffect` contains five branches that do almost the same thing. `NavigateToForceUpdate`, `NavigateToMainV3`, `NavigateToMainV2`, `NavigateToBlockedCard` and `NavigateToNotLoggedIn` all build an `Intent` from `splashActivity` and one activity class, pass it to `startActivity`, and then close the splash. None of the five adds an extra or a flag to the intent. The only real inputs are the target class and the way of closing.

There are two ways of closing. The force update and blocked card branches call `splashActivity.finish()`. The two main screens and the not-logged-in screen call `splashActivity.finishAffinity()` inside a `try`, and fall back to `splashActivity.finish()` when an `Exception` is caught. That fallback is written out three times, and the comment that explains it stands only in the `NavigateToMainV3` branch. A reader who starts at `NavigateToMainV2` or `NavigateToNotLoggedIn` sees a broad catch with no reason given.

The cost lies mostly in maintenance. The difference between the two groups is the interesting part of these branches, yet it sits at the bottom of a nested intent construction that looks the same everywhere. If the closing step ever has to change, three places need the same change, and nothing in the code links them. Forgetting one would leave, for example, the V2 main screen behaving differently from the V3 one.

I want two private functions, one for each closing behaviour. `openAndFinish` starts the target and calls `finish()`. `openAndFinishAffinity` starts the target and runs the `finishAffinity()` attempt with its fallback. Each of the five branches then becomes a single call that names its target class, and the function name tells the reader what happens to the activities below the splash.

I considered one function with a Boolean parameter that selects the closing mode. It would save one `startActivity` line, but a call ending in `true` or `false` says little at the call site, and the distinction between the two groups is exactly what I want to make visible. Two names do that better, and the small repetition of the start line between them is acceptable.

I also considered extracting only the `try`/`catch`. That would remove the worst of the duplication, but each branch would still carry its own multi-line intent construction, and the closing choice would remain the last line of a block. Since the start and the close always come as a pair in these five branches, keeping them together in one function fits better.

The remaining effects should stay as they are. `NavigateToProfileConfirmation` keeps its own intent in a local variable, and `NavigateToSelectUiVersion` uses `startActivityForResult` rather than `startActivity`. Pulling such cases in would require optional parameters for the intent or the request code, and the functions would stop being simple. The rule for using them is therefore plain: the target is started with `startActivity`, and its intent carries nothing beyond the class.

For the parameter type I choose `Class<*>`. The `Intent` constructor that takes a context and a class accepts any class, so this matches what the branches pass today and needs no new import. A bound on `Activity` would be a little stricter, but the functions are private and have five call sites, all of which name an activity class directly, so the gain would be small.

The order of calls matters and has to be kept. In all five branches `startActivity` runs before anything is closed, and both functions do the same. `startActivity` must also stay outside the `try` in `openAndFinishAffinity`. Today an exception from starting the target in the `NavigateToMainV3` branch propagates to the caller, because only `finishAffinity()` is guarded. If the start moved inside the `try`, a failure to open the main screen would be swallowed and the splash would simply finish, which would be a change of behaviour.

Take a `NavigateToMainV2` value as an example. Under the present lines, the branch starts an intent for `MainActivityV2`, then calls `finishAffinity()`, and `finish()` is not called by the branch unless that throws. Under the new lines, the branch calls `openAndFinishAffinity(MainActivityV2::class.java)`, which starts the same intent and then makes the same `finishAffinity()` call. If `finishAffinity()` throws an `IllegalStateException`, which the platform does for instance when the activity already has a result set, both versions catch it and call `finish()` once.

Now take a `NavigateToBlockedCard` value. The present branch starts `BlockedCardActivity` and calls `finish()`, so activities below the splash are left alone. The new branch calls `openAndFinish(BlockedCardActivity::class.java)`, which makes the same two calls in the same order. The main risk in this refactoring is sending an effect to the wrong function. Force update and blocked card must go to `openAndFinish`, and the other three to `openAndFinishAffinity`.

The explanation of `finishAffinity` moves with the code. It now stands beside the only remaining `try`, so it covers all three effects that depend on it instead of just the V3 one. A short comment above each function says what it starts and what it closes, and it points out that the target gets no extras or flags, so a future effect that needs them is not forced through the wrong function.

Nothing changes for callers. `SplashActivity` creates one `SplashNavigator` with mode 0 and one with mode 1 and hands each to an observer adapter. The constructor and `invoke` keep their signatures, and both new functions are private. The `when` is used as a statement, so it does not matter that some branches become single calls while others remain blocks.

A test should pin down the pairing of effect, target and closing call. With a mocked `SplashActivity`, probably under a test runner that provides a real `Intent`, each of the five effects should start exactly one intent whose component names the expected class. Force update and blocked card should then call `finish()` and never `finishAffinity()`, while the other three should call `finishAffinity()` after the start. One more case should make `finishAffinity()` throw and check that `finish()` follows, and another should make `startActivity` throw and check that the exception reaches the caller with nothing closed.

@@ -38,15 +38,7 @@
             return
         }
         when (value as SplashEffect) {
-            is NavigateToForceUpdate -> {
-                splashActivity.startActivity(
-                    Intent(
-                        splashActivity,
-                        ForceUpdateActivity::class.java
-                    )
-                )
-                splashActivity.finish()
-            }
+            is NavigateToForceUpdate -> openAndFinish(ForceUpdateActivity::class.java)
 
             is NavigateToProfileConfirmation -> {
                 val intent = Intent(
@@ -60,60 +52,13 @@
                 splashActivity.finish()
             }
 
-            is NavigateToMainV3 -> {
-                splashActivity.startActivity(
-                    Intent(
-                        splashActivity,
-                        MainActivityV3::class.java
-                    )
-                )
-                // finishAffinity also closes the activities below the splash that share its
-                // affinity, so back cannot return to them. If it throws, only the splash is
-                // finished.
-                try {
-                    splashActivity.finishAffinity()
-                } catch (e: Exception) {
-                    splashActivity.finish()
-                }
-            }
+            is NavigateToMainV3 -> openAndFinishAffinity(MainActivityV3::class.java)
 
-            is NavigateToMainV2 -> {
-                splashActivity.startActivity(
-                    Intent(
-                        splashActivity,
-                        MainActivityV2::class.java
-                    )
-                )
-                try {
-                    splashActivity.finishAffinity()
-                } catch (e: Exception) {
-                    splashActivity.finish()
-                }
-            }
+            is NavigateToMainV2 -> openAndFinishAffinity(MainActivityV2::class.java)
 
-            is NavigateToBlockedCard -> {
-                splashActivity.startActivity(
-                    Intent(
-                        splashActivity,
-                        BlockedCardActivity::class.java
-                    )
-                )
-                splashActivity.finish()
-            }
+            is NavigateToBlockedCard -> openAndFinish(BlockedCardActivity::class.java)
 
-            is NavigateToNotLoggedIn -> {
-                splashActivity.startActivity(
-                    Intent(
-                        splashActivity,
-                        NotLoggedInActivityV2::class.java
-                    )
-                )
-                try {
-                    splashActivity.finishAffinity()
-                } catch (e: Exception) {
-                    splashActivity.finish()
-                }
-            }
+            is NavigateToNotLoggedIn -> openAndFinishAffinity(NotLoggedInActivityV2::class.java)
 
             is NavigateToSelectUiVersion -> {
                 splashActivity.startActivityForResult(
@@ -190,4 +135,25 @@
             }
         }
     }
+
+    // Starts the target activity without extras or flags, then closes only the splash screen.
+    // Activities below the splash stay open.
+    private fun openAndFinish(target: Class<*>) {
+        splashActivity.startActivity(Intent(splashActivity, target))
+        splashActivity.finish()
+    }
+
+    // Starts the target activity without extras or flags, then closes the splash screen together
+    // with the rest of its affinity. A failure to start the target is not caught here.
+    private fun openAndFinishAffinity(target: Class<*>) {
+        splashActivity.startActivity(Intent(splashActivity, target))
+        // finishAffinity also closes the activities below the splash that share its
+        // affinity, so back cannot return to them. If it throws, only the splash is
+        // finished.
+        try {
+            splashActivity.finishAffinity()
+        } catch (e: Exception) {
+            splashActivity.finish()
+        }
+    }
 }
